While the setup wizard waits for a connection, losing one network can make the platform move to another. A connectivity change that reports the loss while the replacement is still connecting is counted as success today, so the wait ends with the "connected" result before any network is up. The wizard should keep waiting while the replacement is still connecting, and finish once a later change reports the real outcome. A change about a network that is itself connected must still finish at once, and changes reporting no connectivity must behave as they do now.

The connectivity branch derives its whole verdict from one extra. It reads EXTRA_NO_CONNECTIVITY with a default of false, negates it and calls the result isConnected. That flag means a complete lack of connectivity, so its absence is weaker evidence than the name suggests. When the platform loses one network and is bringing up another, it may describe the change with the affected network in EXTRA_NETWORK_INFO and the candidate in EXTRA_OTHER_NETWORK_INFO, and leave the flag unset. The receiver never looks at either object, so it treats "something else is being tried" as "we are online".

The consequence is a premature CONNECTING_FINISHED with 2. What the dialog's handler does with that value is outside this branch, but the header comment defines 2 as connected, so the wizard probably moves on to steps that need a network. The opposite situation is already handled with care: a disconnect is ignored while hasConfiguredWifiAp says a saved network may still take over. A failover in progress deserves the same patience, and I want it to take the same form, a branch that logs and posts nothing.

I keep isConnected as it is and add a second question beside it: does this broadcast describe a loss whose replacement is still in the CONNECTING state? Redefining isConnected to be false during a failover is tempting but wrong. Such a change would then fall into the disconnected handling, and without a saved Wi-Fi network in range it would post 3, replacing a false success with a false failure. Querying ConnectivityManager for the active network is another route, but that answers for the moment of the query rather than for the event being delivered, while the intent already carries what is needed.

Take a broadcast with no EXTRA_NO_CONNECTIVITY, a disconnected Wi-Fi network as the affected one and a mobile network in CONNECTING as the other. Under the present lines isConnected is true, the first condition fails, and the message goes out with 2. Under the new lines isConnected is still true, but the failover check is true as well, so only a log line is written. When a following change names the mobile network as affected and connected, the check returns false and 2 is posted, this time truthfully. If the flag is set instead and no saved network is in range, 3 is posted both before and after.

The check has to be narrow. If the affected network is itself connected, the answer is already success, whatever else the intent mentions, so that is tested first. If there is no other network, or it is already connected, 2 is right and stays. An alternative that is merely idle also keeps today's result; nothing says it is being brought up, and holding the dialog open for it would be a guess. When EXTRA_NO_CONNECTIVITY is true I leave the decision to the existing path, since the platform has then stated the outcome outright.

Staying silent is only acceptable if the wait cannot hang. The existing comment says an ignored disconnect goes on under the CONNECTING_WIFI timeout, and the same timeout probably covers this case too, though I still have to check that it is armed whenever the dialog is waiting. A failover that collapses should also produce its own connectivity change with the flag set, which leads to the ordinary disconnected handling.

The header comment states flatly that a connected change posts 2, so it needs the new exception. Tests should pin four cases: a pending failover posts nothing, a connected affected network posts 2 even with another one connecting, an already connected alternative posts 2, and an intent with neither network object posts 2 as now. ComponentsTest already exercises this receiver with a saved Wi-Fi network in range that is not yet connected, which makes it the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity and Wi-Fi broadcasts into messages on the dialog's handler or into updated
- * message text. A connectivity change posts CONNECTING_FINISHED with 2 when connected. It posts 3
- * when disconnected, unless a saved enabled Wi-Fi network is still in range. A supplicant
+ * message text. A connectivity change posts CONNECTING_FINISHED with 2 when connected, unless it
+ * reports a lost network whose replacement is still connecting. It posts 3 when disconnected,
+ * unless a saved enabled Wi-Fi network is still in range. A supplicant
  * authentication error posts 4, and other supplicant or network-state broadcasts refresh the shown
  * SSID.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -23,6 +25,20 @@
 
 	NetworkStateReceiver(ConnectingDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// Tells whether a connectivity change reports a lost network while the platform is still
+	// bringing up another one in its place. EXTRA_NO_CONNECTIVITY may be unset in that case although
+	// no network is usable yet.
+	private static boolean isFailoverPending(Intent intent) {
+	    NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+	    if (changed != null && changed.isConnected()) {
+	        // The change is about a network that is up, so there is nothing left to wait for.
+	        return false;
+	    }
+	    NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+	    // An idle alternative does not count: only one that is being connected is worth waiting for.
+	    return other != null && other.getState() == NetworkInfo.State.CONNECTING;
 	}
 
 	@Override
@@ -37,10 +53,15 @@
 	    	 if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 	    		 boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	             Log.i(TAG, "onReceive isConnected: " + isConnected);
+	             boolean isFailingOver = isConnected && isFailoverPending(intent);
 	             // A disconnect while a saved enabled network is still visible is ignored, so the
 	             // wait goes on under the CONNECTING_WIFI timeout.
 	             if(!isConnected && ConnectingDialog.hasConfiguredWifiAp(context, false)) {
 	            	 Log.i(TAG, "still have wifi connecting!");
+	             } else if(isFailingOver) {
+	            	 // Neither connected nor disconnected yet: a later connectivity change brings
+	            	 // the outcome of the failover.
+	            	 Log.i(TAG, "still failing over to another network!");
 	             } else {
 	            	 dialog.handler.sendMessage(dialog.handler.obtainMessage(CONNECTING_FINISHED, isConnected ? 2 : 3, 0));
 	             }
